Binding the day header fails with vague errors when the view tree does not match what the binding expects. If a view carries one of the expected IDs but is of the wrong kind, the failure does not name the resource. A root that is not a coordinator layout is only rejected after every lookup has run. Asking to attach without a parent fails only after inflation, with a bare null error. Each of these cases should fail early, with a message that says exactly what is wrong, so that layout mistakes are quick to find.

Binding resolves seven views by ID below the root, then builds the object with the root cast to CoordinatorLayout. The missing-view case is handled well. If a lookup returns null, the labelled block breaks with `id` still set to that lookup's resource, and the thrown NullPointerException names it through getResourceName. A view that is present but has the wrong type, and a root of the wrong type, get no such care.

ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as `TextView dateText`. The cast happens on that assignment. Take a layout in which the view carrying ViewIds.dateText is an ImageView. Today the runtime throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved, and the binding has two other TextView fields, so the person reading it has to guess. The fix I want keeps the same exception type, because that is what fails today and a caller catching it should still catch it, but gives it a message that names the resource, the type that was found and the type that was expected.

The root has the same weakness and one more. The `(CoordinatorLayout) rootView` cast sits in the return statement, so it only runs after all seven lookups succeed. A FrameLayout root that holds every child view fails there, late and without context. A FrameLayout root that also lacks a child fails with a "Missing required view" message, which hides the more basic problem that the wrong layout was passed in. The comment above the return already states that such a root fails this cast. I would rather check the root before any lookup, so that a wrong root is reported as a wrong root.

The third gap is in inflate. The comment there says attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException. The request is invalid from the start and can be rejected before any inflation work. The only caller passes a real container with `false`, so this never affects it. An IllegalArgumentException with a plain message matches the kind of mistake this is, a bad argument combination.

For the per-view check I considered writing an `instanceof` test inline after each of the seven lookups. That is seven near-identical blocks, each building the same message, and it would bury the lookup order the file comments describe. I will add one private static helper instead. It takes the root, the id, the found view and the expected Class, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. It needs the root only to reach getResources for the name, the same way the existing missing-ID path does. It stays private, so nothing outside the class can start depending on it.

Inside the block, each lookup now assigns to a single reusable `View found` local. The null check and `break missingId` stay exactly as they are, and then the typed local is produced through the helper. This keeps the shape the comment above the block describes: `id` always mirrors the current lookup, and a missing view still breaks with that id and produces the same "Missing required view with ID: " text. Because the helper runs after the null check, a missing view is still reported as missing and not as a type mismatch.

With a wrong-typed dateText, the new code gets through headerImageView, bottomSheet and scrollView and finds the dateText view non-null. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name, as in `package:id/dateText`, then " is a android.widget.ImageView, expected android.widget.TextView". The lookups after it do not run, which fits the existing rule of stopping at the first problem.

With a FrameLayout root, the new bind throws straight away with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout" and never reaches the lookups. Today the same input either throws the runtime's cast message after all seven lookups or, if a child is also missing, a missing-view NullPointerException. That second outcome changes: the root problem now takes precedence. I think that is right, but it is a change a caller could notice, so the task names root checking as something that should happen early.

Once the root check is in place, the cast in the return can no longer fail, so the comment above it that says a non-CoordinatorLayout root fails there becomes false. I will reword it to say the root was already checked. The comment at the top of the file says bind "throws at the first absent one, so a returned object has every field set". That also needs to mention the root check and wrong-typed views, so it stays an accurate account of what bind guarantees. The comment on the `rootView` field says bind casts the root. That stays true, because bind still casts after checking, so I leave it alone.

On edge cases: subclasses must still pass. BottomMenu is a custom view, and if a layout uses a subclass of it, or a subclass of TextView such as an AppCompat variant, `isInstance` accepts it just as the implicit cast did. NestedScrollView and CoordinatorLayout subclasses are accepted the same way. So nothing that binds today will start failing. The only difference is in the message when a type really does not match.

The message building calls getResourceName inside the helper. That is the same call the missing path already relies on, and the id always comes from ViewIds and has just been used to find the view, so it should resolve. The inflate guard runs before `inflater.inflate`, so an invalid request does no work at all. Valid requests, including `parent` non-null with `attachToParent` false as the daily screen uses it, follow exactly the path they follow today.

The fields the daily screen reads keep their names and types: bottomMenu, bottomSheet, dateText, dayTitleText, shortInfoText and headerImageView. So do the public inflate and bind signatures and the CoordinatorLayout return type of getRoot. Because every lookup still yields a correctly typed local, the constructor call does not change.

Tests should pin down five things. A correct tree binds and every field is set. A tree missing dateText still throws NullPointerException with the existing "Missing required view with ID: " prefix and the dateText resource name. A tree where dateText is an ImageView throws ClassCastException whose message contains the resource name, "android.widget.ImageView" and "android.widget.TextView". A FrameLayout root throws ClassCastException naming FrameLayout even when children are missing. Calling inflate with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -2,8 +2,9 @@
  * Builds or wraps the header_entry view tree and resolves seven views: the header image, the
  * bottom sheet and scroll view, the date, day title and short information texts, and the
  * BottomMenu. Layout and view IDs come from LayoutIds and ViewIds. inflate creates the tree and
- * passes it to bind. bind checks each view in that order and throws at the first absent one, so a
- * returned object has every field set.
+ * passes it to bind, after rejecting a request to attach without a parent. bind first checks that
+ * the root is a CoordinatorLayout, then checks each view in that order and throws at the first one
+ * that is absent or of the wrong type, so a returned object has every field set.
  */
 package app.binding;
 
@@ -78,7 +79,10 @@
   @NonNull
   public static HeaderEntry inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses the LayoutIds constant, so the inflated tree must carry the ViewIds IDs that bind looks
-    // for; attaching below needs a non-null parent.
+    // for. Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.header_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,59 +92,86 @@
 
   @NonNull
   public static HeaderEntry bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such instead of as a
+    // missing view or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // id mirrors the current lookup. For example, if scrollView is found but dateText is not, the
     // block breaks with id at ViewIds.dateText and the message names that resource.
     int id;
     missingId: {
+      // A view that is found is checked against its expected type only after the null check, so
+      // an absent view is still reported as missing.
       id = ViewIds.headerImageView;
-      ImageView headerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView headerImageView = requireType(rootView, id, found, ImageView.class);
 
       id = ViewIds.bottomSheet;
       // Each lookup searches the whole subtree below the root, so views inside the bottom sheet
       // are found the same way as the sheet itself.
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout bottomSheet = requireType(rootView, id, found, LinearLayout.class);
 
       id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      NestedScrollView scrollView = requireType(rootView, id, found, NestedScrollView.class);
 
       id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView dateText = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.dayTitleText;
-      TextView dayTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dayTitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView dayTitleText = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.shortInfoText;
-      TextView shortInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (shortInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView shortInfoText = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.bottomMenu;
-      BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      BottomMenu bottomMenu = requireType(rootView, id, found, BottomMenu.class);
 
-      // Reached only after all seven lookups succeed; a root that is not a CoordinatorLayout fails
-      // this cast.
+      // Reached only after all seven lookups succeed; the root type was checked before them, so
+      // this cast cannot fail.
       return new HeaderEntry((CoordinatorLayout) rootView, headerImageView, bottomSheet, scrollView, dateText, dayTitleText, shortInfoText, bottomMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type bind expects for id, or throws a ClassCastException naming the
+   * resource, the type found and the type expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
